The knowledge-point mastery page sits as a page inside an outer scroll container, where its view can be torn down and rebuilt many times while the fragment itself lives on, for example while swiping between pages. Every rebuild reads the analysis data from the arguments again, rescans every knowledge point to decide whether the one-click assign area shows, and builds and fills a new list adapter. None of that changes between rebuilds. A rebuilt view should only apply what was already worked out, so swiping back to the page stays cheap for long knowledge-point lists.

Right now onViewCreatedImpl does all the data work of this page on every view creation. It pulls `analysisInfo` out of the arguments with getSerializable. It then walks `analysisInfo.analysisList` until it finds a `masterPercent` other than 100, to choose between VISIBLE and GONE for `assignLayout`. Finally it constructs a fresh `HomeworkAnalysisAdapter` and calls setItems with the same list. The fragment implements InnerScrollerContainer, so it is hosted as a page of an outer pager. Pager hosts commonly detach a page's view and later rebuild it on the same fragment instance, and onCreateImpl does not run again when that happens. So whenever the page comes back into view, all three steps repeat with identical inputs.

The cause is that work which depends only on the arguments sits in the view callback rather than the fragment callback. The arguments cannot change once the fragment is attached, so the analysis data, and everything derived from it alone, can be settled once per fragment. Only things that touch views need to happen per view: the visibility call, the header text, the header view itself, and the setAdapter call on the new list.

I want to move the getSerializable read into onCreateImpl, next to the three string ids already read there under the same null check on getArguments(). I also want to run the mastery scan there once and keep its answer in a new `Boolean needShowAssign` field. A boxed Boolean rather than a primitive keeps the three cases the present code has apart. True shows the layout, false hides it, and null means there was no analysis data or no list, so the layout keeps its XML visibility exactly as it does today when the guard `analysisInfo != null && analysisInfo.analysisList != null` fails. The view callback then shrinks to one setVisibility call guarded by a null check. The adapter gets the same treatment. It is created and filled only when `analysisAdapter` is still null, and every rebuilt list gets it through setAdapter.

One other route would be to keep the whole view alive across detaches so nothing is rebuilt at all. That fights the host's own view lifecycle and keeps the list, its header and its scroller attachment alive off screen, which is more fragile than keeping a flag and an adapter around. Another would be to cache only the scan and still rebuild the adapter. But the adapter build and the setItems call are the other per-rebuild cost that scales with the list, and reusing it is safe. A ListView probably drops its observer on the adapter when it detaches from the window, and a new list registers its own, so the old list holds nothing stale. The adapter was built with getActivity(), and a reused fragment instance stays in the same activity, because a configuration change recreates the fragment and brings a fresh adapter with it.

Take a list with percents of 100, 100 and 80. Today every view creation reads the arguments, runs the loop to the third entry, sets the layout VISIBLE, and builds an adapter with three items. With the change, onCreateImpl runs the loop once and stores true. Each later view creation sets VISIBLE with no loop, and the second and later creations skip building and filling the adapter. An empty list or an all-100 list stores false and hides the layout, as now. With no analysis data the stored value stays null and the layout is left alone.

Some behaviour stays as it is on purpose. The header line still reads `analysisInfo.analysisList.size()` without a null check, so missing data still fails at that point. Because the adapter is only built after that line, it is never created around a null list. A new header view is still inflated and added to each new list before setAdapter, as older ListView versions require. `startTime` is still set at the end of each view creation, so the back event still measures time from the latest view build.

The long comment explaining when the assign layout shows has to move into onCreateImpl with the loop, and a short note belongs where the view now only applies the stored flag and reuses the adapter. The field needs a doc comment that spells out what null means.

A test should pin down that the assign layout's visibility matches the current code for an all-100 list, a list with one lower percent, an empty list, and missing arguments. It should also check that destroying and recreating the view on one fragment instance leaves the same visibility, header count and item count, and that the adapter instance is the same one both times.

@@ -47,6 +47,11 @@
 
     private HomeworkAnalysisAdapter analysisAdapter;
     private OnlineOcrAnalysisInfo analysisInfo;
+    /**
+     * Whether the assign layout shows, worked out once from analysisInfo in onCreateImpl. Null
+     * when there is no analysis data, in which case the layout keeps its XML visibility.
+     */
+    private Boolean needShowAssign;
     private String homeworkId;
     private String homeworkType;
     private String classId;
@@ -68,6 +73,20 @@
             homeworkId = getArguments().getString("homework_id");
             homeworkType = getArguments().getString("homework_type");
             classId = getArguments().getString("bundle_args_class_id");
+            analysisInfo = (OnlineOcrAnalysisInfo) getArguments().getSerializable("online_ocr_analysis_info");
+        }
+        // The assign layout shows when any knowledge point is below full mastery. Percents of 100,
+        // 100 and 80 stop the loop at the third and show it, while an empty or all-100 list hides
+        // it. Without analysis data needShowAssign stays null and the layout keeps its XML
+        // visibility. This runs once per fragment, not on every view creation.
+        if (analysisInfo != null && analysisInfo.analysisList != null) {
+            needShowAssign = false;
+            for (int i = 0; i < analysisInfo.analysisList.size(); i++) {
+                if (analysisInfo.analysisList.get(i).masterPercent != 100) {
+                    needShowAssign = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -98,10 +117,6 @@
             }
         });
 
-        if (getArguments() != null) {
-            analysisInfo = (OnlineOcrAnalysisInfo) getArguments().getSerializable("online_ocr_analysis_info");
-        }
-
         assignLayout = (RelativeLayout) view.findViewById(R.id.ocr_analyse_assign_layout);
         assignButton = (TextView) view.findViewById(R.id.ocr_assign_btn);
         assignButton.setOnClickListener(new View.OnClickListener() {
@@ -125,22 +140,9 @@
         // null and 0, and a later call attaches again.
         rankListView.attachOuterScroller(outerScroller, scrollOffset);
         rankListView.setDividerHeight(0);
-        // The assign layout shows when any knowledge point is below full mastery. Percents of 100,
-        // 100 and 80 stop the loop at the third and show it, while an empty or all-100 list hides
-        // it. Without analysis data the layout keeps its XML visibility.
-        if (analysisInfo != null && analysisInfo.analysisList != null) {
-            boolean needShowAssign = false;
-            for (int i = 0; i < analysisInfo.analysisList.size(); i++) {
-                if (analysisInfo.analysisList.get(i).masterPercent != 100) {
-                    needShowAssign = true;
-                    break;
-                }
-            }
-            if (needShowAssign) {
-                assignLayout.setVisibility(View.VISIBLE);
-            }else {
-                assignLayout.setVisibility(View.GONE);
-            }
+        // needShowAssign is worked out once in onCreateImpl, so a re-created view only applies it.
+        if (needShowAssign != null) {
+            assignLayout.setVisibility(needShowAssign ? View.VISIBLE : View.GONE);
         }
 
         View headView = View.inflate(getActivity(), R.layout.analysis_detail_head_view, null);
@@ -151,8 +153,11 @@
         // The header is added before setAdapter, which ListView required on older platform
         // versions.
         rankListView.addHeaderView(headView);
-        analysisAdapter = new HomeworkAnalysisAdapter(getActivity());
-        analysisAdapter.setItems(analysisInfo.analysisList);
+        // The adapter and its items outlive the view, so a re-created list reuses them.
+        if (analysisAdapter == null) {
+            analysisAdapter = new HomeworkAnalysisAdapter(getActivity());
+            analysisAdapter.setItems(analysisInfo.analysisList);
+        }
         rankListView.setAdapter(analysisAdapter);
         startTime = SystemClock.elapsedRealtime();
     }
